The single-wheel picker only works for the two classroom lists hard-wired into it (size and price) and only reports the choice to the classroom search filter screen. Any other screen that wants a one-column choice has to copy the whole fragment: another type gives an empty wheel, and a host other than that activity never hears which item was confirmed. The picker should accept a caller-supplied title and option list. Hosts other than the filter screen, including a parent fragment, should be able to receive the confirmed position and label. The existing size and price behaviour must stay exactly as it is.

Today the fragment reads an integer "type" from its arguments in onCreateView and hands control to initArray, which fills optionArray with five size labels for type 0 or four price labels for type 1, and sets title to match. Any other type leaves the list empty, so the wheel has no items. The complete button closes the fragment under tag "sgw" and then, only if the host activity is ClassroomSearchFilterActivity, switches on type to call setSelectedSize or setSelectedPrice with the wheel's current item and its label; the default branch does nothing.

That makes the class a dedicated widget for one screen even though nothing in its mechanics is specific to classrooms: the adapter just renders a list of strings, and the wheel just reports an index. The two things that tie it down are where the strings come from and where the result goes. Those are the two places I want to open up, and nothing else.

For the input side I want callers to pass their own list and title through the arguments bundle, next to the "type" key they already use. A Bundle carries an ArrayList of strings natively, so this needs no new serialisation and survives the fragment being recreated by the framework, which a setter on the fragment would not. In initArray I check for a custom list first; if one is present and non-empty I copy it into optionArray and take the title from the arguments, defaulting to an empty string. Only when there is no usable custom list does the existing type 0 and type 1 logic run, unchanged. Treating an empty custom list as absent keeps the old behaviour for a caller who happens to pass an empty one with type 0 or 1.

I also add public constants for the three argument keys and two newInstance factories, one taking only a type and one taking a type, a title and a list. The one-argument factory just writes "type", which is exactly what the existing caller presumably puts in its bundle today. The factory with a list copies the list so later changes by the caller do not leak into the stored arguments, and it turns a null list into an empty one rather than failing. The plain constructor stays public and untouched, because the filter activity creates the fragment with new SingleWheelWidget() and then, probably, sets its own arguments; that path has to keep compiling and behaving as it does.

For the output side the question is how a host that is not ClassroomSearchFilterActivity learns the result. The file already uses instanceof on getActivity() for BaseActivity and for the filter activity, so a small public listener interface nested in the fragment, checked with the same instanceof pattern, fits the style. I check getParentFragment() first and the activity second, so a picker shown as a child of another fragment reports to that fragment rather than to whatever activity hosts both. The callback receives type, title, position and label. Type lets one listener tell several pickers apart, and title is the value initArray already computes but which nothing on the reporting path uses today.

I considered adding more cases to the switch for new types, but that is the pattern that forces every new list into this class and every new host into a cast to a concrete activity. I also considered routing the filter activity's results through the new interface, but that would require changing that activity, which is out of scope; its two calls stay exactly where they are for types 0 and 1.

In the complete handler I compute the position and label once, instead of calling getCurrentItem twice per branch, and pass them to whichever receiver applies. For ClassroomSearchFilterActivity the switch keeps its two cases; its default branch, which used to do nothing, now hands the choice to the listener lookup, so a custom type shown on that screen can still be received by a parent fragment. When the host is anything else the listener lookup runs directly. If no one implements the interface nothing happens, which matches today's behaviour for unrelated hosts.

There is one edge that the old code avoided only by luck of the switch: for an unknown type with no options, optionArray is empty and optionArray.get would throw. The old code never reached get in that case because the default branch did nothing. Now that the default branch reports, I return early when the list is empty, after the close call, so the picker still closes but reports nothing. The built-in lists are never empty, so this return cannot fire for types 0 and 1.

The close behaviour does not change. The close call still comes first in the complete handler and uses the same tag, and the cancel button and the root-view tap still only close. The ordering of close-then-report is kept as it was, since the filter activity's setters presumably do not depend on the fragment still being attached, and the same will hold for new listeners.

The visible-items comment in initView claims five rows cover the four or five options. With caller lists that is no longer guaranteed, so I reword it: five rows show the built-in lists whole, and longer custom lists scroll. The call itself stays at five. The class header comment and the comment in onCreateView about type being read before initArray also need rewording, because type is now only the fallback selector when no custom list is given. The header should mention the custom list and the listener.

To check the old path: a ClassroomSearchFilterActivity host creates the fragment with type 0 and no options, and the user stops on index 2. Before, complete calls setSelectedSize(2, "小型教室2-5"). After, initArray finds no custom list, fills the same five labels, position is 2 and option is "小型教室2-5", and the same call is made. Price with index 3 likewise still yields setSelectedPrice(3, "100元以上").

For the new path: a fragment that implements the listener shows the picker as a child with newInstance(2, "时段", a list of "上午", "下午", "晚上"). Before, type 2 produced an empty wheel and complete only closed. After, the wheel shows three rows, and confirming index 1 closes the picker and calls onOptionSelected(2, "时段", 1, "下午") on the parent fragment. With the same arguments but no listener anywhere, it closes and reports nothing.

Tests should pin down that types 0 and 1 without options produce exactly the old lists and calls on the filter activity. They should check that a custom list overrides the built-in one even for type 0, and that an empty custom list falls back to the built-in one. They should check that the parent fragment wins over the activity when both implement the listener, and that an empty list closes without throwing.

@@ -1,9 +1,11 @@
 /*
- * A single-wheel picker whose options depend on the "type" argument: classroom size for 0 and
- * classroom price for 1. onCreateView finds the wheel, reads the type, fills optionArray and
- * title, and then binds the adapter. Complete closes the fragment under tag "sgw" and, when the
- * host is ClassroomSearchFilterActivity, sends the wheel position and its label to setSelectedSize
- * or setSelectedPrice. Cancel and a tap on the root view only close.
+ * A single-wheel picker whose options come from the "options" and "title" arguments when given,
+ * and otherwise depend on the "type" argument: classroom size for 0 and classroom price for 1.
+ * onCreateView finds the wheel, reads the type, fills optionArray and title, and then binds the
+ * adapter. Complete closes the fragment under tag "sgw" and, when the host is
+ * ClassroomSearchFilterActivity, sends the wheel position and its label to setSelectedSize or
+ * setSelectedPrice for types 0 and 1. Other choices go to an OnOptionSelectedListener implemented
+ * by the parent fragment or the host activity. Cancel and a tap on the root view only close.
  */
 package com.calnotix.pinban.teacher.fragment;
 
@@ -41,25 +43,64 @@
     private int type;
     private String title;
 
+    /**
+     * Argument keys. "type" picks the built-in size (0) or price (1) list; a non-empty "options"
+     * list replaces the built-in one and "title" names it.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_OPTIONS = "options";
+
+    /**
+     * Receives the confirmed choice when ClassroomSearchFilterActivity does not handle it. The
+     * parent fragment is asked first, then the host activity.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int type, String title, int position, String option);
+    }
+
+    public static SingleWheelWidget newInstance(int type) {
+        SingleWheelWidget fragment = new SingleWheelWidget();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SingleWheelWidget newInstance(int type, String title, ArrayList<String> options) {
+        SingleWheelWidget fragment = new SingleWheelWidget();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_OPTIONS, options == null ? new ArrayList<String>() : new ArrayList<>(options));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_single_spinner_wheel_layout, null);
         initView();
-        // Must be read before initArray, which branches on it; a missing argument gives 0, which
-        // selects the size list.
-        type = getArguments().getInt("type", 0);
+        // Must be read before initArray, which falls back on it when no custom options are given;
+        // a missing argument gives 0, which selects the size list.
+        type = getArguments().getInt(ARG_TYPE, 0);
         initArray();
         initContent();
         return view;
     }
 
     /**
-     * Size gets five options and price gets four; any other type leaves the list empty, so the
-     * wheel has no items.
+     * A non-empty "options" argument is used as given, with "title" as its title (empty when
+     * missing). Otherwise size gets five options and price gets four; any other type leaves the
+     * list empty, so the wheel has no items.
      */
     private void initArray() {
         optionArray = new ArrayList<>();
-        if (type == 0) {
+        ArrayList<String> customOptions = getArguments().getStringArrayList(ARG_OPTIONS);
+        if (customOptions != null && !customOptions.isEmpty()) {
+            title = getArguments().getString(ARG_TITLE, "");
+            optionArray.addAll(customOptions);
+        } else if (type == 0) {
             title = "教室大小";
             optionArray.add("不限");
             optionArray.add("一对一");
@@ -93,21 +134,29 @@
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).closeFragment(tag);
                 }
-                // Reports both the index and the label. optionArray.get needs a non-empty list,
-                // which holds for types 0 and 1.
+                // Reports both the index and the label; an empty list has no label, so the picker
+                // only closes.
+                if (optionArray.isEmpty()) {
+                    return;
+                }
+                int position = optionWheel.getCurrentItem();
+                String option = optionArray.get(position);
                 if (getActivity() instanceof ClassroomSearchFilterActivity) {
-                    // Example: type 0 with the wheel on index 2 calls setSelectedSize(2,
-                    // "小型教室2-5"), and any other type reports nothing.
+                    // Example: type 0 with the built-in list and the wheel on index 2 calls
+                    // setSelectedSize(2, "小型教室2-5"); any other type goes to the listener.
                     switch (type) {
                         case 0:
-                            ((ClassroomSearchFilterActivity) getActivity()).setSelectedSize(optionWheel.getCurrentItem(), optionArray.get(optionWheel.getCurrentItem()));
+                            ((ClassroomSearchFilterActivity) getActivity()).setSelectedSize(position, option);
                             break;
                         case 1:
-                            ((ClassroomSearchFilterActivity) getActivity()).setSelectedPrice(optionWheel.getCurrentItem(), optionArray.get(optionWheel.getCurrentItem()));
+                            ((ClassroomSearchFilterActivity) getActivity()).setSelectedPrice(position, option);
                             break;
                         default:
+                            notifyOptionSelected(position, option);
                             break;
                     }
+                } else {
+                    notifyOptionSelected(position, option);
                 }
 
             }
@@ -130,10 +179,26 @@
         });
     }
 
+    /**
+     * Sends a confirmed choice to the parent fragment or, failing that, the host activity, when
+     * either implements OnOptionSelectedListener; otherwise nothing is reported.
+     */
+    private void notifyOptionSelected(int position, String option) {
+        OnOptionSelectedListener listener = null;
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            listener = (OnOptionSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnOptionSelectedListener) {
+            listener = (OnOptionSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onOptionSelected(type, title, position, option);
+        }
+    }
+
     private void initView() {
         optionWheel = (AbstractWheel) view.findViewById(R.id.wheel);
-        // Shows five rows at a time, which is more than the four or five options, so the whole
-        // list fits in view.
+        // Shows five rows at a time, which fits the built-in four or five options whole; longer
+        // custom lists scroll.
         optionWheel.setVisibleItems(5);
     }
 
